A dialog that has been made dismissable stays that way for good, so a user can back out or tap outside while a submission is still running and never learn how it ended. Subclasses need a way to block dismissal temporarily, with a message explaining why, shown when the user presses back. When the block ends, the dialog should return to whatever dismissal setting it had. Showing a received error should end the block, so nobody is trapped after a failure, and a block should not outlive its dialog window. Dialogs that never use this must behave as today.

Dismissal in this class hangs on one public boolean, canDismiss. It starts false, enableDismiss sets it to true, and applyCancelable pushes it into the dialog's cancelable and outside-touch settings. The key listener reads it again whenever the back key arrives. That models a dialog that is locked at first and then opened once. It has no notion of a dialog that is open, has to be shut for a few seconds, and then becomes open again.

The gap matters for dialogs that send something. RateServiceDialogFragment calls enableDismiss, and it also shows error messages, so it probably has a request in flight at some point while it is already dismissable. During that time a back press or a stray tap outside can close the dialog, and the user loses the screen that would have reported success or failure. The base class owns the cancel settings and the listener, so the temporary block belongs here and not in each subclass.

The obvious smaller step is a method that sets canDismiss back to false. I don't like it, because the subclass then has to remember what the value was before. A dialog that was never dismissable would become dismissable if the code after the request simply called enableDismiss. It would also mix two separate facts: whether this dialog may be dismissed in general, and whether it may be dismissed right now. The field is public too, so other code may read it as the first of those.

So I keep canDismiss as the lasting setting and put a separate hold on top of it. A small isDismissable method returns canDismiss && !dismissHeld, and both applyCancelable and the back-key branch ask it instead of reading the field directly. While nothing is held, the second half is true and the result is exactly canDismiss, so a dialog that never places a hold gets the same values as now. Assigning canDismiss directly also keeps working as before, since the listener still evaluates it when the key arrives.

Take a dialog with canDismiss true and a back key release. Under the present lines onKey returns !canDismiss, which is false, so the key falls through and the dialog is free to cancel itself. With a hold placed, isDismissable is true && !true, which is false. The listener then shows the held message and returns true, so the key is consumed. After the release, isDismissable is true again and onKey returns false as it does today.

Now take a dialog with canDismiss still false. Today the back key gives !false, so it is swallowed in silence. Without a hold that stays the case: the key is consumed and no message appears, because only a hold carries an explanation. With a hold the message does appear, which is right, since the subclass has given a reason. Releasing it leaves the dialog locked as before, where a plain re-enable would have opened it.

One physical back press reaches the listener as a down event, possibly repeated, followed by an up event. Showing the message on each of them would put up several toasts for one press. I therefore show it only for ACTION_UP, and only when the event isn't cancelled. Every back event is still consumed while the dialog is blocked, whatever its action. Someone hammering the key will still get one toast per press, and I accept that.

A hold can also begin or end in the middle of a press. If it begins between down and up, the up is consumed and the dialog stays open. If it ends between them, the dialog sees an up event without the down that it needs in order to start tracking the key, so it should not close by surprise. Neither case needs extra state.

Outside touches are blocked through setCanceledOnTouchOutside, which gets the combined value. They bring no message, because the key listener never sees them. Catching them would mean supplying a custom Dialog, and that is far too much for a hint. The back key is the deliberate gesture, so that is where an explanation helps most.

Failure is the dangerous path, because a hold that is never released traps the user. showReceiveErrorEvent is the shared place for reporting failed events, so I release the hold there, after the Crashlytics record and before the toast. By the time the user reads that something went wrong, the dialog can be closed again if it could be before. Releasing when nothing is held returns at once, so it never touches the dialog for existing users of that method. TipDialogFragment and RateServiceDialogFragment show error text through showMessage, so once they adopt holds they will have to release them on those paths themselves.

The hold also has to end with the window it was placed on. applyCancelable works through getDialog(), which has no dialog to return once the dialog fragment's view is destroyed. If the flag survived that point, a late error would try to reapply settings to nothing. Clearing it in onDestroyView avoids this, and a fragment whose view is built again starts without a hold. I deliberately don't save it in instance state: after the process dies the request is gone too, and a restored hold would have nothing to release it. The price is that a rotation during a request drops the block, which is better than a dialog that cannot be closed.

I use a flag and not a counter. A second hold simply replaces the message, and one release ends it. Counting would demand perfectly matched calls, and the error path would have to guess how many to undo. If enableDismiss is called during a hold, it records the lasting setting, but the dialog stays blocked until the release, which is what separating the two facts should give.

Tests should pin down the truth table first: every combination of canDismiss and hold, checked through the listener's return value for the back key, with other keys still returning false. Next comes one message per press, with none for the down event or a cancelled up, and none when the dialog is merely locked. After that, release should restore both a true and a false canDismiss, an enableDismiss during a hold should take effect only after release, and an error event should end the hold. Finally, destroying the view while held and then releasing should be harmless.

@@ -2,8 +2,10 @@
  * Base dialog fragment that adds an injected DataManager, a dismissal flag and centered toast
  * helpers. onCreateView makes the window background transparent and then applies canDismiss to
  * back-press cancel, outside-touch cancel and a key listener. Subclasses start with a dialog that
- * cannot be dismissed and call enableDismiss to relax it at runtime. Error events are recorded to
- * Crashlytics and then shown as a short toast whose text depends on the error type.
+ * cannot be dismissed and call enableDismiss to relax it at runtime. While work is in progress they
+ * can call holdDismiss to block dismissal for a while and releaseDismiss to return to canDismiss.
+ * Error events are recorded to Crashlytics, end any hold and are then shown as a short toast whose
+ * text depends on the error type.
  */
 package com.drasatro.drasatro.library.ui.fragment;
 
@@ -33,19 +35,31 @@
 
     /**
      * Starts false, so a new dialog ignores back presses and outside touches until enableDismiss
-     * sets it.
+     * sets it. This is the lasting setting; a hold overrides it for a while without changing it.
      */
     public boolean canDismiss;
+
+    /**
+     * True between holdDismiss and releaseDismiss. Never true without a dialog, because
+     * onDestroyView clears it.
+     */
+    private boolean dismissHeld;
+
+    /**
+     * String resource that explains the current hold; only meaningful while dismissHeld is true.
+     */
+    private int heldMessageResId;
 
     /**
      * Uses getDialog(), so it only works once the dialog exists, which is why it first runs from
      * onCreateView rather than earlier.
      */
     private void applyCancelable() {
-        getDialog().setCancelable(canDismiss);
-        getDialog().setCanceledOnTouchOutside(canDismiss);
-        // The listener reads canDismiss when a key arrives, so reinstalling it here only keeps it
-        // in place; the flag value is what matters.
+        final boolean dismissable = isDismissable();
+        getDialog().setCancelable(dismissable);
+        getDialog().setCanceledOnTouchOutside(dismissable);
+        // The listener asks isDismissable when a key arrives, so reinstalling it here only keeps
+        // it in place; the flag values are what matter.
         installKeyListener();
     }
 
@@ -54,12 +68,43 @@
         applyCancelable();
     }
 
+    /**
+     * Blocks back presses and outside touches until releaseDismiss, whatever canDismiss says. A
+     * back press during the hold shows the given message. Calling this again only replaces the
+     * message, and calling enableDismiss meanwhile takes effect once the hold ends.
+     *
+     * Like enableDismiss, it needs the dialog to exist.
+     */
+    protected void holdDismiss(final int messageResId) {
+        dismissHeld = true;
+        heldMessageResId = messageResId;
+        applyCancelable();
+    }
+
+    /**
+     * Ends a hold and goes back to canDismiss. Does nothing when there is no hold.
+     */
+    protected void releaseDismiss() {
+        if (!dismissHeld) {
+            return;
+        }
+        dismissHeld = false;
+        applyCancelable();
+    }
+
+    private boolean isDismissable() {
+        return canDismiss && !dismissHeld;
+    }
+
     protected void showReceiveErrorEvent(HandyEvent.ReceiveErrorEvent event) {
         // The recorded message is the event's class name, a colon and the error message, so the
         // Crashlytics report names the event type.
         FirebaseCrashlytics.getInstance().recordException(new RuntimeException(event
                 .getClass()
                 .getName() + ":" + event.error.getMessage()));
+
+        // The work behind a hold has failed, so the user must not stay locked in.
+        releaseDismiss();
 
         // Only NETWORK errors get the connectivity message; every other type, including other
         // DataManager types, gets the generic string.
@@ -103,6 +148,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hold belongs to the dialog it was placed on, so it ends here and a late
+        // releaseDismiss has no missing dialog to update.
+        dismissHeld = false;
+        super.onDestroyView();
+    }
+
     protected void installKeyListener() {
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
         {
@@ -113,9 +166,15 @@
                     final KeyEvent event
             ) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // One press sends several events, so the hold is explained only on release.
+                    if (dismissHeld
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        showMessageRes(heldMessageResId);
+                    }
                     // Returning true consumes the back key, so back cancels the dialog only while
-                    // canDismiss is true; other keys fall through.
-                    return !canDismiss;
+                    // it is dismissable; other keys fall through.
+                    return !isDismissable();
                 }
                 return false;
             }
